The code-to-name lookups in the query helpers only work in one direction. A limit code, change type, JSON token, value type, sign code or filter operator can be turned into its name (or, for the sign, into 1 or -1), but nothing turns that name or sign back into the code. Any caller that reads these names back, for example from a log line or from the text a composite filter produces, has to keep its own copy of each table, and that copy can drift. Add reverse lookups that match the forward tables exactly. Unknown input should be handled the way each forward lookup already handles unknown codes.

The helpers in this class map small integer codes, always starting at 1, to fixed names. The limit codes give LIMIT_TO_FIRST and LIMIT_TO_LAST. The change codes give NONE, ADDING and REMOVING. The token codes run from BEGIN_ARRAY to END_DOCUMENT, and the value-type codes run from NULL_VALUE to VALUETYPE_NOT_SET. The operator codes give and or or, and toSign maps 1 to 1 and 2 to -1. Every mapping goes from code to text or sign. When a caller has a name in hand and needs the code, the only option today is to loop over codes and compare against the forward lookup, or to write a second switch of its own. Such a second table is exactly what falls out of step when a name changes here.

The forward lookups come in two families, and I want the reverse lookups to copy that split rather than pick one policy for all of them. The limit, sign and operator lookups accept only codes 1 and 2 and reach throw null for anything else, which raises NullPointerException. The comments on toSign and operatorName say so. The change-type, token and value-type lookups are lenient and hand back the four-letter text null for an unknown code. So for the strict family, an unknown name or sign throws NullPointerException the same way. For the lenient family, an unknown name gives 0. That is the code just below the valid range, and it signals "not a known code" without throwing, which mirrors what the forward side does.

Choosing 0 has a useful side effect. The text null that the lenient forward lookups produce for an unknown code maps back to 0, which is again not a valid code. So an unknown value stays unknown over a full round trip, and it never turns into some real code. The same is not true of a null reference, so I handle that separately.

For the strict family I compare with the literal on the left, as in "LIMIT_TO_FIRST".equals(name). A null argument then simply matches nothing and reaches throw null, so null and an unknown name behave alike with no extra branch. The two-branch if chain also matches the shape of limitName, toSign and operatorName, so each reverse method reads as the mirror of the forward one placed just above it.

For the lenient family, a switch on the string keeps the long token and value-type tables readable and puts each name next to its code, like the forward switches. A switch on a null String throws NullPointerException, though, and that would contradict the promise that unknown input gives 0. So each of these three methods checks for null first and returns 0. I considered a shared map built once, but that means new static state in a class that holds none, and the header comment calls that out as the reason calls can come in any order. Plain switches keep that property.

Case sensitivity matters most in the token table. The forward table has NULL in capitals as the real name for code 9, while the unknown marker is the lowercase text null. The string switch is case-sensitive, so jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. I put that in the method comment, because someone who lowercases names before looking them up would get a confusing result otherwise. The value-type table has no such clash, since its null entry is spelled NULL_VALUE, but the match there is just as exact.

The sign reverse takes an int, not a String. toSign yields 1 or -1, so the inverse maps 1 back to code 1 and -1 back to code 2. Everything else, including 0, throws NullPointerException as toSign does for unknown codes. Under the new lines, signCode(-1) gives 2 and toSign(2) gives -1, so the pair round-trips. signCode(0) throws.

The operator reverse is the one with a real consumer nearby. CompositeFilter builds its text with operatorName(this.op) followed by an open parenthesis, so a filter with op 2 starts with or(. Today, turning that or back into 2 means matching it by hand. With the new method, operatorCode("or") gives 2, operatorCode("and") gives 1, and operatorCode("AND") throws, because the forward names are lowercase and the match is exact. I keep the same strictness because CompositeFilter treats only 1 and 2 as meaningful.

Here are two concrete cases. Today, limitName(2) returns LIMIT_TO_LAST, and nothing in the class goes from LIMIT_TO_LAST back to 2. With the new lines, limitCode("LIMIT_TO_LAST") returns 2, and limitCode("LIMIT_TO_MIDDLE") throws NullPointerException. For value types, valueTypeName(5) returns TIMESTAMP_VALUE, and now valueTypeCode("TIMESTAMP_VALUE") returns 5. valueTypeCode("TIMESTAMP") returns 0, because only the exact forward spelling is accepted.

Nothing existing changes behaviour. Every new method sits next to its forward partner and no existing line of code is rewritten, so the existing lookups still produce the same names. The logging, concatenation and Lazy wrappers are untouched, and so are requireNull and failCast. The callers that build User and ad-config strings through appendTwoStrings and appendLongString get exactly what they get now. CompositeFilter still gets its operator text from operatorName.

One comment has to change. The class header describes the lookups as turning codes into names or signs, and it would be incomplete once the reverse direction exists. I rewrite that sentence to mention the reverse lookups and rewrap the paragraph, keeping the rest of its content, including the note that CompositeFilter relies on operatorName. The comments on toSign and operatorName stay true as written, since those methods do not change.

I place each reverse method directly after its forward partner rather than grouping them at the end. The file is organised by concern, with the limit lookup, then change types, tokens, value types, sign and operator. A reader checking that a table is mirrored correctly then has both halves on one screen. When someone adds a name to a forward table, the reverse table they also have to update sits right below it.

A test should pin down the round trip for every valid code in each table. For codes 1 through 3 for change types, 1 through 10 for tokens and 1 through 12 for value types, the reverse of the forward name should give the code back. The limit and operator lookups should round-trip 1 and 2, and signCode(toSign(c)) should equal c for both codes. On top of that, the test should check unknown input: 0 for the lenient three, including for null and for the text null, and NullPointerException for the strict three, including for null. It should also check case: jsonTokenCode of NULL versus null, and operatorCode of or versus OR.

I also keep the method names plain and distinct from the forward ones, taking the Code suffix for the reverse direction. Existing callers never see them, and nothing that other files reference is renamed or re-signatured.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless static helpers: wrappers that pass a layout object and an int to a view-lookup
  * object and defer it behind a Kotlin Lazy, shortcuts that chain StringBuilder appends, lookups
- * that turn integer codes starting at 1 into names or signs, an integer scale-and-offset, and two
- * checks that throw ClassCastException. No helper keeps state, so calls can come in any order;
- * CompositeFilter relies on operatorName for its ids.
+ * that turn integer codes starting at 1 into names or signs, reverse lookups that turn those names
+ * or signs back into codes, an integer scale-and-offset, and two checks that throw
+ * ClassCastException. No helper keeps state, so calls can come in any order; CompositeFilter
+ * relies on operatorName for its ids.
  */
 package app.query;
 
@@ -136,6 +137,20 @@
         throw null;
     }
 
+    /**
+     * Reverse of limitName: LIMIT_TO_FIRST gives 1 and LIMIT_TO_LAST gives 2. The match is exact
+     * and case-sensitive; any other text, and null, throws NullPointerException as limitName does.
+     */
+    public static int limitCode(String name) {
+        if ("LIMIT_TO_FIRST".equals(name)) {
+            return 1;
+        }
+        if ("LIMIT_TO_LAST".equals(name)) {
+            return 2;
+        }
+        throw null;
+    }
+
     public static String changeTypeName(int i) {
         switch (i) {
             case 1:
@@ -148,6 +163,26 @@
                 // Unknown codes give the four-letter text null rather than a null reference, and
                 // jsonTokenName and valueTypeName below do the same.
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of changeTypeName. Unknown names, the text null that changeTypeName gives for unknown
+     * codes, and a null reference all give 0, which is not a valid code.
+     */
+    public static int changeTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -175,6 +210,40 @@
                 return "END_DOCUMENT";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverse of jsonTokenName, with 0 for unknown names and for null. Case matters: NULL gives 9,
+     * while the lowercase text null that jsonTokenName gives for unknown codes gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
         }
     }
 
@@ -210,6 +279,44 @@
     }
 
     /**
+     * Reverse of valueTypeName, with 0 for unknown names, for the text null and for null. Only the
+     * exact names are accepted, e.g. TIMESTAMP_VALUE gives 5 but TIMESTAMP gives 0.
+     */
+    public static int valueTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NULL_VALUE":
+                return 1;
+            case "BOOLEAN_VALUE":
+                return 2;
+            case "INTEGER_VALUE":
+                return 3;
+            case "DOUBLE_VALUE":
+                return 4;
+            case "TIMESTAMP_VALUE":
+                return 5;
+            case "STRING_VALUE":
+                return 6;
+            case "BYTES_VALUE":
+                return 7;
+            case "REFERENCE_VALUE":
+                return 8;
+            case "GEO_POINT_VALUE":
+                return 9;
+            case "ARRAY_VALUE":
+                return 10;
+            case "MAP_VALUE":
+                return 11;
+            case "VALUETYPE_NOT_SET":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps code 1 to 1 and code 2 to -1; other codes throw NullPointerException as limitName does.
      */
     public static int toSign(int i) {
@@ -223,6 +330,20 @@
     }
 
     /**
+     * Reverse of toSign: 1 gives code 1 and -1 gives code 2. Any other value, 0 included, throws
+     * NullPointerException as toSign does for unknown codes.
+     */
+    public static int signCode(int sign) {
+        if (sign == 1) {
+            return 1;
+        }
+        if (sign == -1) {
+            return 2;
+        }
+        throw null;
+    }
+
+    /**
      * Its codes are the same 1 and 2 that CompositeFilter.isAnd tests, and an unknown code throws
      * NullPointerException.
      */
@@ -232,6 +353,20 @@
         }
         if (i == 2) {
             return "or";
+        }
+        throw null;
+    }
+
+    /**
+     * Reverse of operatorName: and gives 1 and or gives 2. The names are lowercase and the match is
+     * exact, so AND, any other text and null throw NullPointerException as operatorName does.
+     */
+    public static int operatorCode(String name) {
+        if ("and".equals(name)) {
+            return 1;
+        }
+        if ("or".equals(name)) {
+            return 2;
         }
         throw null;
     }
